The danmaku area height row keeps its lower and upper limits in two independent places and in two units. The slider has fractions, while the percentage label has its own whole numbers, and only a comment says that the two must match. If someone changes one, the label and the slider silently disagree. The row also looks up the current fraction separately for each thing it shows. Please simplify this so that the limits are defined once and the current fraction is looked up once per composition. What users see and how callers use the row must stay the same.

The row lets the user choose how much of the screen danmaku may cover, and it shows the choice as a percentage label and as a slider position. Both depend on the same permitted range, but each has its own copy of it. The slider gets `valueRange = 0.2f..1f`, while the label multiplies the fraction by 100, rounds it and then clamps the result with `coerceIn(20, 100)`. The comment above the clamp says that it matches the slider range, which is true today but is not enforced by anything. The file header states the same limits a third time in prose.

The weakness appears as soon as the range has to move. Suppose the minimum becomes 0.1 and only `valueRange` is updated. The slider can then be dragged to 0.1, but the label still says 20%, because its clamp holds the old minimum. Nothing fails to compile and nothing throws, so the mistake is easy to miss. The two spellings, `0.2f` and `20`, also make it unlikely that a text search for one finds the other.

I want one range expressed as fractions, because the shared state, the slider and `onAreaChange` all work in fractions. The percentage is only a display format, so it should be derived from the fraction. `areaRange` therefore lives in the companion object, the slider takes it directly, and the label conversion clamps to it. The alternative is a pair of percentage constants, with the slider range computed by dividing them by 100. That would put the display unit in charge of the real value, and it would add float division where plain literals are enough.

Clamping the fraction means that the clamp now comes before the rounding instead of after it, so I need to be sure that the label does not change. Both limits are whole percentages, and rounding never reverses the order of two values, so the two orders agree. For a state value of 0.1, the present code gets 10 and raises it to 20, while the new code raises 0.1 to 0.2 and gets 20. For 0.456, both compute 45.6 and show 46. For 1.3, the present code gets 130 and lowers it to 100, while the new code lowers 1.3 to 1 and also gets 100.

The values close to the limit deserve a check as well. With 0.196, the present code rounds 19.6 to 20 and the clamp leaves it alone, while the new code clamps to 0.2 first and arrives at 20 too. NaN behaves the same in both versions: `coerceIn` on the fraction lets it through, and `roundToInt` throws for it, as it does now.

The second simplification concerns `areaValue.floatValue`, which is read for the label, for `estimateDanmakuLines` and for the slider's `value`. One local `area` can feed all three. The reads happen in the same composition, so they already see the same value, and the row still observes the state and recomposes while the user drags. I pass the raw `area` to `estimateDanmakuLines` and to the slider, not a clamped one, because they receive the raw fraction today. Only the label clamps.

I put the conversion in a small function, `toAreaPercent`, because it is pure arithmetic and is easier to follow outside the composable body. The comment with the 0.456 and 0.1 examples belongs next to it, and the header should refer to `areaRange` instead of repeating the numbers. The constructor keeps its three parameters in the same order. `VideoPlayer.kt` builds the item with `fontSize`, `currentArea` and `onAreaChange` and calls `invoke()` inside `with`, so that call compiles and works as before.

Because `toAreaPercent` needs no composition, a plain unit test can pin it down. It should check that 0.1 and 0.2 give 20, that 0.196 also gives 20, that 0.456 gives 46, and that 1 and 1.3 give 100. A Compose test could additionally set the state to 0.1 and assert that the label reads 20%, which would confirm that the row really uses the conversion.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for setting the danmaku display area height: a label with the current
- * percentage above a slider that covers 0.2 to 1 of the area. The caller owns the shared
- * MutableFloatState. The slider writes each new fraction into that state before calling
- * onAreaChange. The percentage text reads the same state, so it updates as the user drags.
+ * percentage above a slider. Both take their limits from areaRange in the companion object. The
+ * caller owns the shared MutableFloatState. The slider writes each new fraction into that state
+ * before calling onAreaChange. The percentage text is derived from the same state, so it updates
+ * as the user drags.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -44,6 +45,21 @@
     private val onAreaChange: (Float) -> Unit
 ) {
 
+    companion object {
+        // Smallest and largest fraction of the display area that can be chosen. The slider and the
+        // percentage label both use this range, so a new limit only has to be set here.
+        private val areaRange = 0.2f..1f
+
+        /**
+         * Converts a fraction of the display area to the whole percentage shown in the label.
+         * Example: 0.456 becomes 45.6, which rounds to 46. The fraction is clamped to [areaRange]
+         * first, so the label matches the slider range even if the state is set from elsewhere;
+         * for example, 0.1 still shows 20%.
+         */
+        fun toAreaPercent(fraction: Float): Int =
+            (fraction.coerceIn(areaRange) * 100).roundToInt()
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so it can only be invoked where such a
      * scope is the receiver, such as inside a lazy list item's content.
@@ -53,13 +69,11 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(contentPadding / 2)
         ) {
-            // Example: 0.456 becomes 45.6, which rounds to 46. The clamp keeps the label within
-            // 20..100, matching the slider range even if the state is set from elsewhere; for
-            // example, 0.1 still shows 20%.
-            val areaPercent = (areaValue.floatValue * 100)
-                .roundToInt()
-                .coerceIn(20, 100)
-            val areaLines = estimateDanmakuLines(areaValue.floatValue, fontSize)
+            // One read of the state feeds the label, the line estimate and the slider. Only the
+            // label clamps it.
+            val area = areaValue.floatValue
+            val areaPercent = toAreaPercent(area)
+            val areaLines = estimateDanmakuLines(area, fontSize)
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -92,7 +106,7 @@
             // thumbColor is transparent because the thumb lambda draws its own 16dp white circle.
             // The track is narrowed to 4dp inside the 24dp-high slider.
             Slider(
-                value = areaValue.floatValue,
+                value = area,
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,7 +130,7 @@
                         modifier = Modifier.height(4.dp)
                     )
                 },
-                valueRange = 0.2f..1f
+                valueRange = areaRange
             )
         }
     }
